The forgot-password screen gives no sign that a reset request is in progress. Submit stays active and the address stays editable. The reply's status is read but then ignored, so success and failure look the same and the user is left on the form after a reset has been sent. If the user leaves while a request is pending, the reply can still try to open a dialog on a screen that is closing. The form should lock while a request runs, unlock when it fails, and close only after the user confirms a successful reply. Leaving the screen should drop any pending request.

Today the submit handler validates the address, wraps it in a JSON object under "username" and hands it to `startBackgroundTask` with code 21. That method either shows the "Task is already running." toast or creates a new `BackgroundTask` and executes it. Nothing on screen changes after execution. `btnSubmit` and `editEmail` stay enabled, so the user gets no feedback. The only guard against a second tap is the toast.

When the reply arrives, the case 21 branch of `onComplete` calls `objResponse.getBoolean("status")` and throws the result away. It then shows `message` in a `UtilDialog` alert. The comment there says so directly: the message is shown whatever the status value is. A successful reset and a refused one therefore end in the same state. The user is still on the form with the address filled in and the button live, so tapping submit again sends another reset.

There is also a lifecycle gap. `btnCancel` calls `finish()`, and the back key does the same. Any task still running keeps going, and its reply still reaches `onComplete` on an activity that is finishing or already destroyed. Showing a dialog there will probably fail because the window token is gone. The cast `(JSONObject)response` sits outside the try block, so a reply that is not a `JSONObject` would crash the activity. A null reply is already caught, because the cast passes and `getBoolean` then throws inside the try.

I want the screen's state to follow the request. I am adding `setRequestInProgress(boolean)`, which enables or disables `editEmail` and `btnSubmit` together. It also swaps the button text between a "Sending..." label and the original text, which I capture once in `initViews` as `submitText`. Capturing it keeps the layout's label as the source of truth and avoids hard-coding it. The file already uses inline strings such as the toast and the network warning, so an inline "Sending..." matches its style. `startBackgroundTask` calls `setRequestInProgress(true)` only in the branch that actually executes a new task. The toast branch leaves the form alone. That branch becomes mostly unreachable through the UI once the button is disabled, but I keep it as a backstop.

On the reply side, case 21 now keeps the status as a boolean. If it is true, the form stays locked and `showResetConfirmation(message)` shows the server's message in an `AlertDialog` that cannot be cancelled. Its OK button dismisses the dialog and calls `finish()`, which probably returns the user to the login screen, since that is where this activity is started from. If it is false, the form is unlocked and the message goes through `utilDialog.showDialog` exactly as before. The catch block also unlocks the form before showing the exception text, so a malformed reply never leaves the user stuck with a disabled button.

I build the success dialog with `AlertDialog.Builder` rather than going through `UtilDialog`. I only know that `UtilDialog` offers `showDialog(String, int)` and the `ALERT_DIALOG` constant. There is no evidence it accepts a button callback, and I should not guess at its API. The platform builder gives me a positive button listener and `setCancelable(false)`. That guarantees the screen closes only after the user has actually read the confirmation. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener` method, and `finish()` inside it resolves to the activity.

I considered finishing immediately on success and showing a toast instead. A toast is easy to miss, and the server's message may carry instructions such as where to look for the email, so a dialog that has to be acknowledged fits better. I also considered leaving the form unlocked after success. That would invite a duplicate reset while the confirmation is on screen, so it stays locked until the activity closes.

For the lifecycle, I add `cancelPendingRequest()`. If `backgroundTask` exists and is not FINISHED, it calls `cancel(false)`. I call it from a new `onDestroy` override, before `super.onDestroy()`. Under the AsyncTask contract, a cancelled task runs `onCancelled` instead of `onPostExecute`. `BackgroundTask` probably reports to its listener from `onPostExecute`, so the reply will probably not reach a dead activity. That still has to be checked against `BackgroundTask`. I pass false rather than true because interrupting a network call in flight does not undo anything already sent to the server. All that matters here is that the reply is not delivered.

`onDestroy` runs only some time after `finish()`. For that window, case 21 first checks `isFinishing()` and simply drops the reply. This covers the user pressing Cancel or back while the request is pending. In that case the activity is on its way out and no dialog should appear. With this in place, `btnCancel` needs no change, because its `finish()` leads to `onDestroy` and the cancellation happens there. Moving the cast into the try turns an unexpected reply type into the same alert path as other malformed replies, showing the ClassCastException's text. That is the only behaviour a caller could notice beyond the new state handling, and it replaces a crash.

Take a reply of {"status":true,"message":"Reset link sent"}. Today the alert shows "Reset link sent", and the form stays enabled with the address still in it. With the change, the form is already locked from the moment the task started. A non-cancellable dialog shows "Reset link sent", and tapping OK closes the screen.

Take a reply of {"status":false,"message":"No such user"}. Today and with the change, the same `UtilDialog` alert shows "No such user". The difference is that the form, locked while the task ran, is unlocked again so the user can correct the address.

Take a reply {"status":true} with no message. Previously `getString` threw and its text was shown. It still does, and now the form is unlocked as well. The order of the calls is unchanged: the status is read first, then the message. So a reply missing both keys still reports the missing "status" first.

Some edge cases remain. After a rotation the activity is recreated, and `onDestroy` cancels the old task. The new instance starts with enabled views, because enabled state is not restored, while the typed address probably survives through the EditText's own saved state. The user can then resubmit, which is acceptable. Validation failures never start a task, so they never lock the form, and `warningMessage` handling is untouched. The header comment about `onComplete` needs a sentence about the locked form and the confirm-then-close behaviour, and the comment in case 21 claiming the status is ignored must go.

A test should pin down several things. The button and field are disabled right after a valid submit and re-enabled after a false status or a malformed reply. A true status leaves them disabled and shows a dialog whose OK finishes the activity. A reply arriving while `isFinishing()` is true shows nothing. Destroying the activity mid-request cancels the task.

@@ -1,13 +1,17 @@
 /*
  * Screen that takes an email address and asks the server to reset that account's password. A valid
  * address is wrapped in a JSON object under the key "username" and sent by a BackgroundTask tagged
- * with operation code 21. The reply comes back through onComplete, which shows the server's
- * message in an alert dialog. validateFields sets warningMessage as a side effect, so
+ * with operation code 21. The form stays locked while it runs. The reply comes back through
+ * onComplete, which shows the server's message in an alert dialog; after a successful reply the
+ * screen closes once the user confirms the message. validateFields sets warningMessage as a side
+ * effect, so
  * requestPasswordReset reads it only after calling validateFields.
  */
 package com.minozo.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,9 @@
 	Button btnSubmit, btnCancel;
 	BackgroundTask backgroundTask;
 
+	/** The submit button's label from the layout, restored when a request ends without success. */
+	CharSequence submitText;
+
 	UtilDialog utilDialog;
 
 	/**
@@ -47,6 +54,13 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has nowhere to be shown.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
 	void initParameters() {
 		utilDialog=new UtilDialog(this);
 	}
@@ -56,6 +70,7 @@
 
 		btnSubmit=(Button)findViewById(R.id.forgot_password_btn_submit);
 		btnSubmit.setOnClickListener(this);
+		submitText=btnSubmit.getText();
 		btnCancel=(Button)findViewById(R.id.forgot_password_btn_cancel);
 		btnCancel.setOnClickListener(this);
 	}
@@ -103,7 +118,38 @@
 		} else {
 			backgroundTask=new BackgroundTask(getApplicationContext(), this, operatoinCode);
 			backgroundTask.execute(obj);
-		}
+			setRequestInProgress(true);
+		}
+	}
+
+	// Locks the form while a request is out, so the address cannot change and no second reset is sent.
+	void setRequestInProgress(final boolean inProgress) {
+		editEmail.setEnabled(!inProgress);
+		btnSubmit.setEnabled(!inProgress);
+		btnSubmit.setText(inProgress ? "Sending..." : submitText);
+	}
+
+	// Cancelling without interrupting is enough: the request may already have reached the server,
+	// and what matters is that its reply is not delivered.
+	void cancelPendingRequest() {
+		if (backgroundTask!=null&&!backgroundTask.getStatus().equals(AsyncTask.Status.FINISHED))
+			backgroundTask.cancel(false);
+	}
+
+	// Built directly rather than through UtilDialog so that closing the screen can be tied to the
+	// button. It cannot be cancelled, so the screen closes only once the message has been read.
+	void showResetConfirmation(final String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	// validating views information provided by the user
@@ -131,16 +177,29 @@
 		// Only code 21 is handled; replies with any other code are ignored.
 		switch (operationCode) {
 			case 21:
-				JSONObject objResponse=(JSONObject)response;
+				// The user may have left while the request was pending; a dialog on a finishing
+				// activity would fail to attach, so the reply is dropped.
+				if (isFinishing())
+					break;
 				try {
-					objResponse.getBoolean("status");
+					// The cast sits inside the try so an unexpected reply type is reported
+					// rather than crashing the screen.
+					JSONObject objResponse=(JSONObject)response;
+					boolean status=objResponse.getBoolean("status");
 					String message=objResponse.getString("message");
-					// The message is shown whatever the status value is. A reply missing "status"
-					// or "message" makes org.json throw, and that exception's text is shown
-					// instead.
-					utilDialog.showDialog(message, UtilDialog.ALERT_DIALOG);
+					// A successful reset keeps the form locked and closes the screen once the
+					// message is confirmed. A refused one unlocks the form so the address can be
+					// corrected. A reply missing "status" or "message" makes org.json throw, and
+					// that exception's text is shown instead.
+					if (status) {
+						showResetConfirmation(message);
+					} else {
+						setRequestInProgress(false);
+						utilDialog.showDialog(message, UtilDialog.ALERT_DIALOG);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setRequestInProgress(false);
 					utilDialog.showDialog(""+e.getMessage(), UtilDialog.ALERT_DIALOG);
 				}
 				break;
